A banking service carries a display sequence, but nothing in the DTO uses it. Every screen or statement that lists services has to write its own ordering. Those orderings can easily disagree, especially when two services share a sequence number or a service has no name.

The DTO should offer one standard display order: lowest sequence first, with ties broken by service name and unnamed services last. It should also offer a way to get a sorted copy of a collection of services without changing the caller's collection. Existing getters and setters must behave as they do now.

Today `BankingServiceDTO` is a plain bean. `displaySeq` is a primitive int that reads 0 until someone sets it, and its own comment says that nothing here sorts by it or checks for duplicates. So the class keeps a value whose only purpose is ordering, but it gives callers no ordering. `AgreementBankingServiceDTO` holds a single service, and an agreement probably gathers several of them. Any code that shows those services in order has to build its own comparison. Each such comparison may treat equal sequences or missing names differently, so the same agreement could list its services in different orders in different places.

The cause is that the rule for ordering belongs to the service, yet it lives nowhere. I want it in this class. I will expose it as a public static final comparator, plus a static helper that returns a sorted copy.

There are other ways to do this. The class could implement `Comparable`, but that would tie the natural order of the type to display concerns, and a future sorted set keyed on it would treat two services with the same sequence and name as duplicates. A named comparator keeps the display rule explicit and optional. For the same reason I will not sort `serviceAttributeDefs` or touch any existing accessor.

The rule is as follows. Lower `displaySeq` comes first. I compare with a plain less-than rather than subtracting, so large or negative sequences cannot overflow. The code sticks to anonymous-class-era Java, with explicit generic arguments like the existing `new ArrayList<AttributeDTO>()`, so I write a small named nested class instead of a lambda or `Integer.compare`.

When two services have the same sequence, `bankingServiceName` decides with `String.compareTo`. A null name sorts after any named service, and two null names compare equal. Two services with the same sequence and name therefore compare as 0. Because `Collections.sort` is stable, they keep the order they had in the input.

The comparator class also implements `Serializable`. This class is clearly meant to travel serialized, so a sorted set built with the comparator should not break that.

The helper is `sortedForDisplay`. It copies the given collection into a new `ArrayList`, sorts the copy and returns it, so the caller's collection is never reordered. A null collection gives an empty list, which saves callers a check when an agreement has no services. Null elements inside the collection are not supported: the comparator reads their fields and throws a `NullPointerException`, the same as any other field access on a null service.

Two examples show the effect. Take three services: "Payments" with seq 2, "Balances" with seq 1, and an unnamed service with seq 1. Today, iterating the collection returns them in whatever order they were added. Under the new rule the result is "Balances", then the unnamed service, then "Payments". Now take two services that were never given a sequence, "Statements" and "Alerts". Both read 0, so the name decides, and the result is "Alerts" then "Statements".

Besides the new members, the file needs imports for `Collections`, `Comparator` and `List`. The comment on `displaySeq` must also change, because "nothing here sorts by it" becomes false. It should say that the display order sorts by it lowest first and falls back to the name, while still noting that nothing checks for duplicates.

The existing serialization round trip is unaffected. The new members are static, so they add nothing to an instance's serialized form and do not change what the copy's name or attribute count reads back.

A test should pin down several things:
- the sequence ordering and the name tie-break;
- that unnamed services come after named ones with the same sequence;
- that two equal entries keep their input order;
- that the input collection is left untouched;
- that a null collection gives an empty list;
- that the comparator itself survives serialization.

@@ -8,16 +8,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankingServiceDTO implements Serializable{
+
+    /**
+     * Orders services for display: lowest displaySeq first. Services with the same displaySeq are
+     * ordered by bankingServiceName, with an unnamed service placed after any named one.
+     */
+    public static final Comparator<BankingServiceDTO> DISPLAY_ORDER = new DisplayOrderComparator();
 
     private String bankGroupId; //Natural
     private String bankingServiceGroup; //Natural
     private String bankingServiceModule; //Natural
     private String bankingServiceName; //Natural
     /**
-     * A primitive int that reads 0 until set. Nothing here sorts by it or checks for duplicates
-     * across services.
+     * A primitive int that reads 0 until set. DISPLAY_ORDER and sortedForDisplay sort by it, lowest
+     * first, falling back to bankingServiceName; nothing checks for duplicates across services.
      */
     private int displaySeq;
     private Long entityKey; //Surrogate
@@ -94,4 +103,35 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list holding the given services in DISPLAY_ORDER. The given collection is not
+     * changed; a null collection gives an empty list.
+     */
+    public static List<BankingServiceDTO> sortedForDisplay(Collection<BankingServiceDTO> services) {
+        if (services == null) {
+            return new ArrayList<BankingServiceDTO>();
+        }
+        List<BankingServiceDTO> sorted = new ArrayList<BankingServiceDTO>(services);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static class DisplayOrderComparator implements Comparator<BankingServiceDTO>, Serializable {
+
+        public int compare(BankingServiceDTO first, BankingServiceDTO second) {
+            if (first.displaySeq != second.displaySeq) {
+                return first.displaySeq < second.displaySeq ? -1 : 1;
+            }
+            String firstName = first.bankingServiceName;
+            String secondName = second.bankingServiceName;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
 }
